The profile and settings tests fail unclearly when a tap goes wrong. If a view id is missing from the layout, or a tap starts nothing, the test stops with a bare NullPointerException that does not say which entry failed. The successful and unsuccessful call entries are checked only by their extra, so they would still pass if they opened the wrong screen. I want each tap to fail with a message naming the entry, and every entry that opens an activity should be checked against the activity it is meant to open, including both call-history entries.

Right now click looks up the view with root.findViewById(id), calls performClick on it and returns whatever nextStarted() gives back. Each assertion then reaches into that intent, usually through getComponent().getClassName(). Nothing is checked along the way. If the id is absent from the inflated layout, findViewById returns null and performClick throws. If the tap starts nothing, nextStarted() probably returns null and the next getComponent() or getBooleanExtra throws. Either way the failure is an NPE on a long chained line, and the report does not say which of the many taps in profileShowsTheUserAndOpensItsScreens went wrong.

The second gap is in what gets checked. The comment says the successful and unsuccessful entries are told apart by the successful extra, and that favorites opens CallCollectionActivity without it. Only favorites has its component checked, though. For txtSuccessFull and txtUnSuccessFull the test reads only the boolean extra. An intent to any activity carrying successful=true would pass, and so would an intent with no extra at all in the unsuccessful case, because the default passed there is true and the assertion is assertFalse. Wait, no: with no extra, getBooleanExtra("successful", true) returns true and assertFalse fails, so that case is safe. The successful case is still loose, and neither checks the destination.

I plan to make click assert as it goes. It checks that the view exists and that the tap started something, and both messages name the entry through root.getResources().getResourceEntryName(id). That call is plain Android API on a View the file already uses, so it needs no new dependency, only the assertNotNull import. On top of click I add one helper that taps, asserts the intent has a component, compares the class name with the expected activity's getName(), and returns the intent so callers can still read its extras. The settings, favorites, invite-friends, language and logout checks all move to this helper. Both call-history entries use it with CallCollectionActivity.class before their extra is read, so all three call entries are pinned to the same screen and differ only in the extra.

I considered just adding a failure message to each existing assertEquals. That would still leave the NPE on a missing view or a missing intent, and it would repeat the same two-step check at every call site. Putting the checks in the helper keeps each assertion to one line and gives every tap the same diagnostics. The support entry stays on plain click, because it is checked by its data string and not by a component. It still benefits from the new null checks.

Take the unsuccessful entry. Today, if the tap opened the wrong activity with successful=false, the test would pass. After the change it fails with the expected CallCollectionActivity name against the actual one. Take a layout where setting_language has been renamed. Today the test dies inside click with an NPE. After the change it fails with "no view setting_language under the root". A correct tap on layoutSettings behaves as before, except that the intent is now also checked for a component before the class name is compared.

No check is dropped. Every existing class-name comparison and extra assertion stays, and only its route changes. The logout test no longer keeps the returned intent in a local, because the helper already asserts it targets AuthActivity. The token assertion after it is unchanged. The file header says click returns the intent the tap started. That stays true, but I extend it to say that click now fails when the view or the intent is missing, and that there is a companion check on the target activity.

One thing still to confirm is that nextStarted() returns null, rather than throwing, when nothing was started. If it throws, the new assertNotNull in click is harmless but redundant for that case. The missing-view check is still useful either way.

@@ -2,7 +2,8 @@
  * Checks the profile tab of HomeActivity and the settings screen: the name and credit shown, the
  * intent each profile entry starts, changing language, and logging out. click taps a view under
  * the given root and returns the intent that tap started, so each assertion inspects what that
- * entry opens.
+ * entry opens. It fails, naming the entry, when the view is missing or the tap starts nothing;
+ * opens additionally checks the activity the intent targets.
  */
 package com.privobex.prankcallapp;
 
@@ -20,13 +21,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends ScreenTest {
 
     private static Intent click(View root, int id) {
-        root.findViewById(id).performClick();
-        return nextStarted();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under the root", view);
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    // Taps the view and checks that the started intent targets the expected activity.
+    private static Intent opens(View root, int id, Class<?> expected) {
+        Intent started = click(root, id);
+        assertNotNull("tapping " + root.getResources().getResourceEntryName(id) + " started an intent without a component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -42,25 +58,24 @@
         assertEquals("+10", text(profile, R.id.credit_txtview));
 
         assertEquals(server.url() + "help", click(profile, R.id.support_button_layout).getDataString());
-        assertEquals(SettingActivity.class.getName(), click(profile, R.id.layoutSettings).getComponent().getClassName());
-        // The successful and unsuccessful entries are told apart by the successful extra, true and
-        // false. Favorites opens CallCollectionActivity without that extra.
-        assertTrue(click(profile, R.id.txtSuccessFull).getBooleanExtra("successful", false));
-        assertFalse(click(profile, R.id.txtUnSuccessFull).getBooleanExtra("successful", true));
-        Intent favorites = click(profile, R.id.imgViewFavorites);
-        assertEquals(CallCollectionActivity.class.getName(), favorites.getComponent().getClassName());
+        opens(profile, R.id.layoutSettings, SettingActivity.class);
+        // All three call entries open CallCollectionActivity. The successful and unsuccessful
+        // entries are told apart by the successful extra, true and false. Favorites opens it
+        // without that extra.
+        assertTrue(opens(profile, R.id.txtSuccessFull, CallCollectionActivity.class).getBooleanExtra("successful", false));
+        assertFalse(opens(profile, R.id.txtUnSuccessFull, CallCollectionActivity.class).getBooleanExtra("successful", true));
+        Intent favorites = opens(profile, R.id.imgViewFavorites, CallCollectionActivity.class);
         assertFalse(favorites.hasExtra("successful"));
-        assertEquals(InviteFriendsActivity.class.getName(), click(profile, R.id.invite_friends_image).getComponent().getClassName());
+        opens(profile, R.id.invite_friends_image, InviteFriendsActivity.class);
     }
 
     @Test
     public void settingsChangeLanguageAndLogOut() {
         signIn("token-alice", "user-alice");
         View settings = start(SettingActivity.class).getWindow().getDecorView();
-        assertEquals(LanguagesActivity.class.getName(), click(settings, R.id.setting_language).getComponent().getClassName());
+        opens(settings, R.id.setting_language, LanguagesActivity.class);
         // Logging out must start AuthActivity and remove the stored token.
-        Intent auth = click(settings, R.id.setting_logout);
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        opens(settings, R.id.setting_logout, AuthActivity.class);
         assertFalse(app().getUserDataManager().hasToken(app()));
     }
 }
